A student's whole class list fails to load when any single course in the schedule reply has no meeting-place information. Today a course object whose LOCATIONS entry is missing or explicitly null makes parsing throw, and that one course takes every other course down with it. Sections without a room, such as online or arranged sections, are normal and should simply appear as courses with no locations. A LOCATIONS value that is present but malformed should still be treated as an error, as it is now.

The private JSON constructor reads the plain fields through JsonParsingHelper, which tolerates missing keys. LOCATIONS is the exception: it is read with json.getJSONArray("LOCATIONS"). In org.json that call throws JSONException both when the key is absent and when its value is JSONObject.NULL. The doc comment above the constructor says so outright, and the comment in listFromJson's loop confirms that a throw for one element aborts the entire parse.

The consequence is bigger than the one course. ClassScheduleClient returns Course.listFromJson(result) directly, so a reply with five courses where one section has no scheduled room produces no courses at all. Sections without a room or exam place are an ordinary case for a schedule service, and the map screens already cope with a course that has nothing to show. getLocationForType returns null when no location matches, and getLocationsInBuildingForType returns an empty list. An empty location list is therefore a state the rest of the class already handles.

My fix treats "no locations" as an empty list and keeps "wrong locations" as an error. I distinguish the two with json.isNull("LOCATIONS"). In org.json that is true for a missing key and for an explicit JSON null. Only in those cases does the course get an empty list. Any other value still goes through getJSONArray, so a string or an object under LOCATIONS still throws JSONException as it does today.

I considered optJSONArray, but it returns null for every non-array value. That would quietly turn a malformed reply into "no locations" and hide a real service fault, which is a wider behaviour change than the task asks for.

I put the logic in a small private static helper next to the constructor rather than inlining a conditional into the field assignment. That keeps the constructor's one-line-per-field shape and gives the rule a home for its own comment.

The empty value is a fresh ArrayList rather than Collections.emptyList. writeToParcel passes an ArrayList straight through, and after unparcelling the list comes back as an ArrayList. A parsed course and its parcelled copy then hold the same kind of list. equals would hold either way, since List equality compares elements. I spell out the type argument, new ArrayList<CourseLocation>(), because diamond inference in a return statement depends on the language level. None of the file's existing diamonds is in a return statement.

For example, take an array of two course objects where the second has every plain field but no LOCATIONS key. Today getJSONArray throws for that object and listFromJson throws, so the caller gets no list. Afterwards the result has two courses in array order. The second one's getLocations() is an empty list, its getLocationForType(...) is null, and its getLocationsInBuildingForType(...) is empty. The same holds for "LOCATIONS": null. With "LOCATIONS": "TBA", isNull is false and getJSONArray still throws, so the whole list still fails as before. An element that is not a JSON object also still makes getJSONObject throw.

Three comments need to follow the behaviour. The constructor's doc claim that a reply lacking the array fails the whole list becomes false and has to be rewritten. listFromJson's doc should state that a course without locations still counts as a course. The loop comment about "one bad entry" should make clear that a missing LOCATIONS no longer counts as bad. Callers see nothing new except that such replies now succeed. Method names, exceptions for malformed data and result order all stay as they are. Tests should cover a missing key, an explicit null, a non-array value that must still throw, and an empty-location course surviving a parcel round trip equal to the original.

@@ -36,8 +36,9 @@
     private final List<CourseLocation> locations;
 
     /**
-     * Reads each field by its upper-case service key through JsonParsingHelper. LOCATIONS is read
-     * with getJSONArray, so a reply lacking that array throws JSONException and, through
+     * Reads each field by its upper-case service key through JsonParsingHelper. A course whose
+     * LOCATIONS key is missing or null gets an empty location list instead of failing; a LOCATIONS
+     * value that is present but not an array still throws JSONException and, through
      * listFromJson, fails the whole list.
      */
     private Course(JSONObject json) throws JSONException {
@@ -48,7 +49,20 @@
         catalogSuffix = helper.nullStr(json, "CATALOG_SUFFIX");
         creditHours = helper.optInt(json, "CREDIT_HOURS");
         sectionType = helper.nullStr(json, "SECTION_TYPE");
-        locations = CourseLocation.listFromJson(json.getJSONArray("LOCATIONS"));
+        locations = locationsFromJson(json);
+    }
+
+    /**
+     * Builds the location list for one course object. Sections with no meeting place or exam room
+     * may come back with LOCATIONS left out or set to null; those courses get an empty ArrayList
+     * so they still load, and still parcel and compare like any other course. Any other
+     * non-array value is treated as malformed and makes getJSONArray throw.
+     */
+    private static List<CourseLocation> locationsFromJson(JSONObject json) throws JSONException {
+        if (json.isNull("LOCATIONS")) {
+            return new ArrayList<CourseLocation>();
+        }
+        return CourseLocation.listFromJson(json.getJSONArray("LOCATIONS"));
     }
 
     public Course(String section, String department, String catalogNumber,
@@ -101,8 +115,9 @@
 
     /**
      * An array holding one object whose ERROR value is non-empty yields an empty list, while an
-     * array of two course objects yields two courses in array order. Both empty results come from
-     * Collections.emptyList and cannot be modified.
+     * array of two course objects yields two courses in array order. A course object without
+     * LOCATIONS, or with LOCATIONS null, is kept as a course with no locations. Both empty results
+     * come from Collections.emptyList and cannot be modified.
      */
     public static List<Course> listFromJson(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
@@ -121,7 +136,7 @@
         ArrayList<Course> courses = new ArrayList<>(length);
         for (int i = 0; i < length; ++i) {
             // Any element that is not a JSON object makes getJSONObject throw, so one bad entry
-            // fails the whole parse.
+            // fails the whole parse. A course that merely has no locations is not a bad entry.
             courses.add(new Course(array.getJSONObject(i)));
         }
         return courses;
